The one-click login button on the login screen takes no account of whether the SDK's pre-login has finished or worked. Unless the SIM is absent, a tap always opens the one-click dialog, even when pre-login is still running or has failed. The button should follow that outcome. It should open the dialog when pre-login has succeeded, and hold the tap with a short message while it is running. After an earlier failure, a tap should try pre-login again. If a held tap ends in failure, tell the user and take them to SMS login. Leaving the screen drops a held tap.

The screen starts a pre-login as soon as the SDK has been told to initialise, and then forgets about it. Both `onSuccess` and `onFailed` in the `ePreLogin` callback hold nothing but a comment, and the comment above the call says outright that neither outcome is acted on. So the one piece of information that says whether one-click login can work right now arrives and is thrown away.

The button shows the consequence. Its click handler checks `tm.simState` and sends `SIM_STATE_ABSENT` to the SMS screen; every other state goes directly to `showLoginDialog()`. A phone with a SIM but no usable mobile data, or a user who taps before the SDK has answered, gets the dialog all the same. The dialog probably relies on the pre-login result to show and submit the number, though how it behaves without one still has to be checked in its own class. Either way, the screen offers something it has no grounds to offer.

What I want is a small state that the button can consult. There are three cases that call for different behaviour: the pre-login is running, it has succeeded, or it has failed. A single boolean cannot tell running from failed, and those two need opposite treatment: one should wait for an answer that is on its way, the other should ask again because no answer is coming. Hence an enum, `PreLoginState`, with `PENDING`, `READY` and `FAILED`.

I keep that state in a `MutableLiveData` instead of a plain field. The SDK callbacks make no promise in this code about the thread they run on, and they can arrive after the user has left the screen. `postValue` is safe from any thread, and observing with `viewLifecycleOwner` means the reaction only runs on the main thread while there is a started view. The fragment already observes the view model's data this way, so it fits. Opening a dialog or navigating straight from the callback would leave me to handle both concerns by hand.

The state alone is not enough, because an outcome must not open anything by itself. A user who is still reading the screen should not have a dialog thrown at them merely because the pre-login has succeeded. So I also keep `loginRequested`, which is true only while a tap is waiting. The observer returns early when it is false or when the state is `PENDING`. Otherwise it clears the flag first and then either opens the dialog or shows a message and goes to SMS login.

Take a tap that comes while the pre-login is running, with success arriving a second later. Under the present lines the dialog opens at once, ahead of the result. Under the new lines the tap finds `PENDING`, sets `loginRequested` to true and shows the toast asking the user to wait. When `READY` is delivered, the observer opens the dialog, once. If the answer is a failure instead, the present lines leave the user in a dialog opened for nothing, while the new ones show the message that one-click login is unavailable and navigate through `R.id.login_to_login_verification`.

Now take a pre-login that fails before anyone taps. Today the failure vanishes and a later tap opens the dialog. With the change the state is `FAILED` and no tap is waiting, so nothing happens on screen. The tap then records itself and calls `startPreLogin()`, which puts the state back to `PENDING` and asks the SDK again. A user whose mobile data has come back in the meantime gets the dialog; one whose connection is still bad lands on the SMS screen. Each tap starts at most one new attempt, so there is no loop that retries on its own.

I considered sending a tap after a failure directly to SMS login, which is shorter. But failures of this kind are probably often temporary, and the user has explicitly asked for one-click login, so one fresh attempt is worth its wait. I also considered disabling `btnLocalLogin` until the pre-login succeeds. That would take away the only way to ask for a retry, and a button that cannot be pressed does not explain itself.

Initialisation failure needs a place in this as well. Its `onFailed` currently logs and shows a toast with the response. I leave both in place and additionally post `FAILED` there, because I cannot assume that a pre-login started on an uninitialised SDK always reports back. Without that, a tap could wait for an answer that never comes. If the pre-login does succeed afterwards, its `READY` replaces the failure, since the latest value is the one that counts.

The order of calls to the SDK stays as it is: `init` first, then `ePreLogin` right after with the same 8000. It is tempting to start the pre-login from the initialisation's `onSuccess`, but that relies on the callback firing again when the view is recreated and `init` runs a second time. That would have to be checked against the SDK, and this feature does not need it. Moving the call into `startPreLogin()` is only there so that the first attempt and the retry share the same code.

Navigation is where a waiting tap can do harm. If the user taps one-click login, then chooses SMS login while waiting, a late outcome must not open a dialog or navigate a second time from a destination that is no longer current. For that reason every route to the SMS screen goes through `openSmsLogin()`, which clears the flag before navigating, and the back arrow clears it too. `initGySdk()` also resets it when a view is built again, so a tap left over from an earlier view is not answered in a new one. With the system back gesture, the observer ends together with its view.

One imprecision remains, and I accept it. An outcome from an older attempt can still arrive after a newer one has begun, for instance when initialisation fails, the user taps to retry, and the first pre-login then reports its own failure. The waiting tap is sent to SMS login a little early in that case. Numbering the attempts would close that gap, but the result is still a working login route, so the extra bookkeeping does not seem justified.

The branch for an absent SIM keeps its check, its toast and its destination. Its comment says that any other state still opens the one-click dialog, which stops being true, so I reword it, along with the description at the top that explains how the screen runs. I leave the dialog itself alone. I also do not try to judge how long a successful pre-login stays usable; `READY` simply holds until the view is rebuilt.

A test should drive the captured SDK callback and pin down the combinations. A tap after success opens the dialog immediately; a tap before success opens it exactly once when success arrives; success without a tap opens nothing. A waiting tap that meets a failure navigates to SMS login, while a failure without a tap leaves the screen as it is and makes the next tap call `ePreLogin` again. The last case worth fixing in place is a waiting tap followed by the SMS button: the later outcome must trigger neither a dialog nor a second navigation.

@@ -1,7 +1,10 @@
 /*
  * Runs the login screen, which offers a one-click login through the gysdk and falls back to the
  * SMS verification screen. When the view is created, the SDK is initialised and a pre-login is
- * started, then the buttons are wired and the view model's LiveData is observed. A one-click login
+ * started, then the buttons are wired and the view model's LiveData is observed. The outcome of the
+ * pre-login decides what the one-click button does: it opens the dialog once the pre-login has
+ * succeeded, waits while it is running, and starts it again after a failure. A waiting tap that
+ * meets a failure is sent to the SMS verification screen instead. A one-click login
  * shows a dialog whose code 1 callback posts the token and device details to
  * userViewModel.oneClickLogin, and whose code 2 callback opens a web page. A login result triggers
  * a user-info fetch, and the user info that arrives is tracked and broadcast, then the screen
@@ -22,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import cn.torrivex.collegenovel.R
 import cn.torrivex.collegenovel.base.vm.LoadingObserver
@@ -55,6 +59,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentLoginBinding
+
+    /**
+     * How far the SDK's pre-login has got: still running, succeeded, or failed.
+     */
+    private enum class PreLoginState { PENDING, READY, FAILED }
+
+    /**
+     * The SDK callbacks write to this with postValue, so they may run on any thread and may arrive
+     * after the view is gone.
+     */
+    private val preLoginState = MutableLiveData(PreLoginState.PENDING)
+
+    /**
+     * True while a tap on the one-click button is waiting for the pre-login to finish. It is only
+     * touched on the main thread.
+     */
+    private var loginRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -76,6 +98,20 @@
 
 
     private fun initData() {
+        // Only a waiting tap is answered here; without one, the outcome just stays in
+        // preLoginState until the button is tapped.
+        preLoginState.observe(viewLifecycleOwner) { state ->
+            if (!loginRequested || state == PreLoginState.PENDING) {
+                return@observe
+            }
+            loginRequested = false
+            if (state == PreLoginState.READY) {
+                showLoginDialog()
+            } else {
+                requireContext().toast("一键登录暂不可用，请使用短信登录")
+                openSmsLogin()
+            }
+        }
         userViewModel.loadState.observe(
             viewLifecycleOwner,
             LoadingObserver(requireContext(), dialog = getDialog(), msg = "加载中...")
@@ -133,23 +169,50 @@
             }
         binding.topBar.tvMainTitle.text = "登录"
         binding.topBar.ivBack.setOnClickListener {
+            loginRequested = false
             findNavController().navigateUp()
         }
         binding.ivSmsLogin.setOnClickListener {
-            findNavController().navigate(R.id.login_to_login_verification)
+            openSmsLogin()
         }
         // 一键登录
         binding.btnLocalLogin.setOnClickListener {
             val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Only SIM_STATE_ABSENT is sent to SMS login; any other state, including unknown or
-            // locked, still opens the one-click dialog.
+            // Only SIM_STATE_ABSENT is sent straight to SMS login; any other state, including
+            // unknown or locked, goes by the outcome of the pre-login.
             if (tm.simState == TelephonyManager.SIM_STATE_ABSENT) {
                 requireContext().toast("SIM卡无法检测")
-                findNavController().navigate(R.id.login_to_login_verification)
+                openSmsLogin()
             } else {
-                showLoginDialog()
-            }
-        }
+                requestOneClickLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens the one-click dialog if the pre-login has succeeded. Otherwise the tap is remembered,
+     * and the observer in initData answers it when the outcome arrives.
+     */
+    private fun requestOneClickLogin() {
+        if (preLoginState.value == PreLoginState.READY) {
+            showLoginDialog()
+            return
+        }
+        loginRequested = true
+        requireContext().toast("正在准备一键登录，请稍候")
+        // After a failure no further outcome is on its way, so a new attempt has to be started.
+        if (preLoginState.value == PreLoginState.FAILED) {
+            startPreLogin()
+        }
+    }
+
+    /**
+     * Drops any waiting tap first, so that a late pre-login outcome cannot open the dialog or
+     * navigate again once this screen is being left.
+     */
+    private fun openSmsLogin() {
+        loginRequested = false
+        findNavController().navigate(R.id.login_to_login_verification)
     }
 
     private fun showLoginDialog() {
@@ -204,20 +267,33 @@
                         override fun onFailed(gyResponse: GYResponse) {
                             //sdk初始化失败
                             Log.d("---gyresponse", "---$gyResponse")
+                            preLoginState.postValue(PreLoginState.FAILED)
                             requireContext().toast("一键登录初始化失败，请稍后重试${gyResponse}")
                         }
                     })
                     .build()
             )
-        // Pre-login starts right after init, with 8000 as its first argument; neither of its
-        // outcomes is acted on here.
+        // A tap left waiting by an earlier view of this fragment is not carried over.
+        loginRequested = false
+        // Pre-login starts right after init, without waiting for the init callback.
+        startPreLogin()
+    }
+
+    /**
+     * Starts a pre-login, with 8000 as its first argument, and records its outcome in
+     * preLoginState. Used for the first attempt and for a retry after a failure.
+     */
+    private fun startPreLogin() {
+        preLoginState.value = PreLoginState.PENDING
         GYManager.getInstance().ePreLogin(8000, object : GyCallBack {
             override fun onSuccess(gyResponse: GYResponse) {
                 //预登录成功
+                preLoginState.postValue(PreLoginState.READY)
             }
 
             override fun onFailed(gyResponse: GYResponse) {
                 //预登录失败
+                preLoginState.postValue(PreLoginState.FAILED)
             }
         })
     }
